In the per-user billing list, the jippi columns decide whether to show a user's own description by comparing it with the office's raw description. The column header compares nothing: when the office description is empty it prints a numbered label such as 実費負担2. So a user whose description is exactly that numbered label gets it repeated in parentheses in every cell, as if it were a different charge. The cells should treat a user's description as "the same" whenever it matches what the header prints. That keeps the list from flagging charges that are not special.

The header of the table builds the jippi column titles from calBox.main.jippiNaiyou. For each of the four slots, a null or empty office description is replaced by "実費負担" plus the slot number. So an office that never named its second charge gets a header reading 実費負担2.

The data rows apply a different rule. For each user the loop takes m.jippiNaiyou[i]. If that is non-empty, it is compared with calBox.main.jippiNaiyou[i], the raw office value and not the label in the header. When the two are equal, blank stays empty and only the amount is printed. Otherwise the user's text is wrapped in parentheses and put in front of the amount.

The cause is that the two places do not agree on what the office default is. When the office slot is null or empty, the comparison is against null or "", and no non-empty user description can ever equal that. So a user description identical to the printed header is still treated as a deviation.

Take slot index 1 with calBox.main.jippiNaiyou[1] null, a user description of "実費負担2" and an amount of 1500. Today the header reads 実費負担2 and the cell reads "(実費負担2) 1,500". After the fix the cell reads " 1,500", which matches how a user with the office's named description is shown.

The cases that already work must stay as they are. If the office slot is "教材費" and the user's is also "教材費", the cell is " 1,500" today and stays so. If the user's description is empty, blank stays "" in both versions. If the office slot is empty and the user wrote "教材費", the header says 実費負担2 and the cell keeps "(教材費) 1,500", because that really is a different description.

One edge case needs care: a numbered label that belongs to another slot. With the office slot at index 1 empty and a user description of "実費負担1", the header reads 実費負担2. The new comparison still sees a difference, so the cell keeps "(実費負担1) 1,500". That is right, because the text names another column.

I want the header and the rows to use one source of truth. So the header loop records the label it actually prints in a four-element array, jippiLabel, declared next to the loop counter i. The data loop then compares the user's description against jippiLabel[i]. I prefer this to copying the "実費負担" fallback expression into the data loop. A copy would let the two drift apart again if the wording or the numbering ever changes. The array is filled only inside the same calBox.main.jippi check that guards the data loop, so it is never read unfilled.

The comparison now fits in one condition: non-null, non-empty and not equal to the header label. That replaces the nested if/else that first set blank to the description and then reset it or wrapped it. Building the cell needs no separate Formatter here. The existing two-argument getIntCell already formats "%s %,d", builds the cell with getCell( ..., 10, 2, 12) and right-aligns it, which is exactly what the inline lines do. Using it gives the same text, the same font arguments and the same alignment. The Formatter f and Cell cell variables are still needed afterwards for the row total cell, so their declarations stay.

Nothing else in the row logic moves. The amount is still added to sum and jTotal[i] after the cell is added, the totals row does not look at descriptions, and the comment about " 1,500" and parenthesised descriptions stays accurate. I reword the comment above the comparison to say it checks against the label printed in the column header, because "office default" would now be misleading.

A test should build a report with calBox.main.jippi on, leave office slot index 1 empty and give one user "実費負担2" there with amount 1500. It should check that the cell text is " 1,500" and the header is 実費負担2. Further cases should cover a named office description matched by the user, a user description naming another slot ("実費負担1" in slot index 1, still parenthesised), and an unrelated description ("(教材費) 1,500"). Totals should be unaffected in every case.

@@ -41,6 +41,9 @@
 			// colmax ranges from 3 to 8.
 			int colmax = 3;
 			int i;
+			// The jippi labels exactly as printed in the header, so the data rows can compare a
+			// user's own description against what the reader actually sees.
+			String[] jippiLabel = new String[4];
 			if (office.oyatu) {
 				colmax ++;
 			}
@@ -63,6 +66,7 @@
 					if ((naiyou==null) || (naiyou.length()==0)) {
 						naiyou = "実費負担" + Integer.toString( i+1);
 					}
+					jippiLabel[i] = naiyou;
 					table.addCell( getCell( naiyou, 10, 2, 12));
 				}
 			}
@@ -101,23 +105,15 @@
 						for (i = 0; i < 4; ++i) {
 							String naiyou = m.jippiNaiyou[i];
 							String blank = "";
-							// a user's own description is shown only when it differs from the office default
-							if ((naiyou!=null) && (naiyou.length()!=0)) {
-								blank = naiyou;
-								if (naiyou.equals(calBox.main.jippiNaiyou[i])) {
-									blank = "";
-								}
-								else {
-									blank = "(" + blank + ")";
-								}
+							// a user's own description is shown only when it differs from the label
+							// printed in the column header, so a numbered default such as 実費負担2
+							// counts as the same description as a named office one does
+							if ((naiyou!=null) && (naiyou.length()!=0) && !naiyou.equals( jippiLabel[i])) {
+								blank = "(" + naiyou + ")";
 							}
 							// With an empty label an amount of 1500 prints as " 1,500"; a
 							// differing description appears in parentheses before the amount.
-							f = new Formatter();
-							f.format( "%s %,d", blank, m.jippiHutangaku[i]);
-							cell = getCell( f.toString(), 10, 2, 12);
-							cell.setHorizontalAlignment( Element.ALIGN_RIGHT);
-							table.addCell( cell);
+							table.addCell( getIntCell( blank, m.jippiHutangaku[i]));
 							sum += m.jippiHutangaku[i];
 							jTotal[i] += m.jippiHutangaku[i];
 						}
